The vaccine summary list jumps back to its first row every time the screen resumes. Someone who scrolls down, leaves to check or change an entry and comes back has to find their place again. The list should reopen where it was left, including after the screen is recreated, for example by a rotation, while still showing fresh data. A first visit still starts at the top.

Each resume ends by building a new HIVaccineAdapter and handing it to listView.setAdapter. Replacing the adapter makes a ListView forget its scroll position, and nothing afterwards puts it back. The only field the activity holds is the ListView itself, so the place is lost even when the data has not changed. This screen is the summary tab of HIActivity, so moving away and returning is probably routine.

I could keep one adapter alive and refill it, which would let the ListView hold its own position. That depends on how HIVaccineAdapter treats its backing list, and it would do nothing for a recreated activity. Recording the top row and its pixel offset works with the adapter as it is used now, and setSelectionFromTop accepts exactly those two values. Both start at 0, so a first visit still opens at the top.

I take the reading in onPause, and again in onSaveInstanceState because the order of those two callbacks varies with the platform version and with how the activity is hosted. onRestoreInstanceState runs before onResume, so the saved numbers are ready when the new adapter is attached. Relying on the ListView's own saved state is not enough, since the later setAdapter discards it. If the activity pauses before any row is laid out, getChildAt(0) returns null; in that case I keep the earlier values instead of overwriting a good position with zero. The offset subtracts the top padding because setSelectionFromTop measures from inside it.

Suppose row 6 is at the top, shifted 20 pixels upwards, in a list of ten with no padding. Today the return shows row 0 at offset 0. With the change, topRow is 6 and topOffset is -20, and the same view comes back. If only five rows remain on return, the smaller of 6 and 4 selects row 4, the last one. If none remain, lastRow is -1 and the selection call is skipped. The position is a row number, not a particular vaccine, so a row inserted above it would shift the view by one; I accept that for a list that probably changes little between visits.

A test should scroll down, pause and resume, and check both the first visible position and its offset. It should repeat this through a recreation, with a list that has shrunk below the remembered row, and with an empty one. A fresh launch should still show row 0. I make the overriding methods public so they compile whether BaseActivity declares them protected or public; it still has to be checked that it does not make any of them final.

@@ -20,7 +20,13 @@
 
 public class HISummaryActivity extends BaseActivity {
 	
+	private static final String STATE_TOP_ROW = "hi_summary_top_row";
+	private static final String STATE_TOP_OFFSET = "hi_summary_top_offset";
+
 	private ListView listView;
+	// Row at the top of the list and its pixel offset, as the user last left them.
+	private int topRow = 0;
+	private int topOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,44 @@
 	    HIVaccineAdapter adapter = new HIVaccineAdapter(this, array);
 	    listView.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
+
+	    // A new adapter sends the list back to its first row, so return to the remembered one.
+	    // The list may have become shorter in the meantime.
+	    int lastRow = adapter.getCount() - 1;
+	    if (lastRow >= 0) {
+	    	listView.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
+	    }
+	}
+
+	@Override
+	public void onPause() {
+		rememberTopRow();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so take the position here as well.
+		rememberTopRow();
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+		topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	// Keeps the earlier position when no row has been laid out yet.
+	private void rememberTopRow() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			topRow = listView.getFirstVisiblePosition();
+			topOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
 	}
 
 }
